The stream copy helpers return nothing and give no sign of life while they run. A caller that copies a large resource cannot show progress, cannot stop part way, and must measure the target afterwards to learn how much arrived.

Make every copy variant return the number of bytes it copied. Also offer a copy in which the caller is told the running total as data is written and can abort by raising an IOException, which must reach whoever started the copy. Existing calls must keep compiling and copying exactly as they do now.

All three copyStream variants are declared void. Each runs its loop until read returns -1, writes every chunk it gets, and drops the chunk length as soon as the write is done. The information a caller would want is therefore already there on each pass as count, but nothing adds it up and nothing hands it out. Someone who wants to know the size of the copy has to look at the target afterwards, and someone who wants to know it during the copy has no place to hook in.

There are two needs here with one source. The first is the final total, which is simplest as a return value. The second is the running total, which needs a callback inside the loop. Both rest on the same accumulator, so I want one loop that keeps a long and serves both. An int would overflow past two gigabytes, and a copy helper has no reason to impose that ceiling.

At present the loop exists twice: once in the variant that takes a buffer size and once in the variant that takes a byte array. If I added counting to each and then wrote a third loop for progress, three copies would have to agree on what counts as a copied byte. I prefer to put the only loop into a new four-argument copyStream that takes a buffer and a CopyListener, and let the older variants delegate to it with a null listener. The two-argument form still goes through the buffer-size form, as it does today.

An alternative is to leave this class alone and have callers wrap their OutputStream in a counting one. That works for a total, but each caller would have to write the wrapper, and it would have to deal correctly with both single-byte and bulk writes. The copy loop knows the exact moment a chunk has been written, so it is the more natural place. I also considered passing an expected total to the listener, but an InputStream does not reliably know its own length, so I would be handing out a guess. A caller that knows the size can compute a percentage itself.

For stopping early I considered a boolean result from the listener. The trouble is that copyStream would then return normally with a partial count, and a caller that forgets to check would treat a truncated copy as complete. Letting onProgress throw IOException avoids that. The copy methods already declare IOException, so callers have to handle it anyway, and an aborted copy looks like any other failed one. The bytes already written stay in the target, just as they do after a read error today, and cleaning them up stays with the caller.

Take a ByteArrayInputStream holding 20000 bytes, copied with the default buffer. Under the present lines the reads deliver 8192, 8192 and 3616 bytes, three writes follow, and the caller gets nothing back. Under the new lines the same three reads and writes happen and the method returns 20000. With a listener attached, it is called with 8192, then 16384, then 20000, each time after the matching write has gone through.

Now take an empty stream. The first read returns -1, so today nothing is written and the method simply ends. With the new code it returns 0 and the listener is never called. I think that is right: a report means that data has moved, and the return value already tells the caller that none did. The interface comment states that the reported value is always greater than 0, so an implementer can rely on it.

The zero-length read needs some care. The present comment says such a read writes nothing and loops again, and I keep that, including the write call with a length of 0. What I add is that it reports nothing either, because repeating an unchanged total would only be noise. The check on count sits around both the addition and the callback. A consequence is that a stream which keeps returning 0 neither ends nor gives the listener a chance to abort. The looping itself is as it is now, and I do not want to alter it as a side effect of a progress feature.

The null buffer fallback has to survive the move. Today a null array sends the call to the two-argument form, which uses 8192 bytes. In the new loop a null array is replaced by a fresh array of the same size, so the outcome is equal and the new overload gets the same convenience. Since that size would now be needed in the two-argument form, in the shared loop and in the string helper's choice of copy buffer, I give it a private name, DEFAULT_BUFFER_SIZE. That way the default cannot drift apart between them.

For callers, going from void to long is compatible in source. ComponentAssembler calls the byte array form and CommonResManager the two-argument form, both as plain statements, and a statement may ignore a result. The method descriptor does change, so classes compiled against the old signature must be rebuilt; these live in the same source tree, so an ordinary full build probably covers that. The new overload has four parameters and so cannot make an existing three-argument call ambiguous, not even one that passes a literal null.

The listener runs on the copying thread, between two reads. A slow implementation slows the copy, and one that updates a screen has to switch threads itself. I note the thread in the interface comment instead of adding any dispatching, because this class has no business choosing a thread. Reports follow the chunk size, so a caller who wants fewer of them can pass a larger buffer.

Tests should pin down the returned total for the empty stream, for a stream shorter than the buffer and for the 20000-byte case, through every variant and with a null array. For the listener I would check the exact sequence of totals, that a zero-length read in the middle causes no report, and that an IOException thrown on the second report reaches the caller unchanged with exactly 16384 bytes in the target. Comparing the copied bytes with the source in each case guards the existing behaviour.

@@ -13,47 +13,69 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /**
      * @param in  InputStream
      * @param out OutputStream
+     * @return number of bytes copied
      * @throws IOException IOException
      */
-    public static void copyStream(InputStream in, OutputStream out)
+    public static long copyStream(InputStream in, OutputStream out)
             throws IOException {
-        copyStream(in, out, 8192);
+        return copyStream(in, out, DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * @param in         InputStream
      * @param out        OutputStream
      * @param bufferSize bufferSize
+     * @return number of bytes copied
      * @throws IOException IOException
      */
-    public static void copyStream(InputStream in, OutputStream out, int bufferSize)
+    public static long copyStream(InputStream in, OutputStream out, int bufferSize)
             throws IOException {
-        byte[] bytes = new byte[bufferSize];
-        // Reads until -1; a zero-length read writes nothing and loops again.
-        for (int count = -1; (count = in.read(bytes)) != -1; ) {
-            out.write(bytes, 0, count);
-        }
+        return copyStream(in, out, new byte[bufferSize], null);
     }
 
     /**
      * @param in    InputStream
      * @param out   OutputStream
-     * @param bytes byte[]
+     * @param bytes byte[], null for the default buffer
+     * @return number of bytes copied
      * @throws IOException IOException
      */
-    public static void copyStream(InputStream in, OutputStream out, byte[] bytes)
+    public static long copyStream(InputStream in, OutputStream out, byte[] bytes)
+            throws IOException {
+        return copyStream(in, out, bytes, null);
+    }
+
+    /**
+     * Copies the stream and reports the running total to the listener.
+     *
+     * @param in       InputStream
+     * @param out      OutputStream
+     * @param bytes    byte[], null for the default buffer
+     * @param listener CopyListener, null for no reports
+     * @return number of bytes copied
+     * @throws IOException IOException, also when thrown by the listener
+     */
+    public static long copyStream(InputStream in, OutputStream out, byte[] bytes, CopyListener listener)
             throws IOException {
         // A null buffer falls back to the 8192-byte default.
-        if (bytes == null) {
-            copyStream(in, out);
-        } else {
-            for (int count = -1; (count = in.read(bytes)) != -1; ) {
-                out.write(bytes, 0, count);
+        byte[] buffer = bytes == null ? new byte[DEFAULT_BUFFER_SIZE] : bytes;
+        long copied = 0;
+        // Reads until -1; a zero-length read writes nothing, reports nothing and loops again.
+        for (int count = -1; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+            if (count > 0) {
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied);
+                }
             }
         }
+        return copied;
     }
 
     /**
@@ -79,7 +101,7 @@
             throws IOException {
         // Clamped because ByteArrayOutputStream rejects a negative size.
         BufferExposingStream bos = new BufferExposingStream(Math.max(0, streamSz));
-        copyStream(is, bos, streamSz <= 0 ? 8192 : streamSz);
+        copyStream(is, bos, streamSz <= 0 ? DEFAULT_BUFFER_SIZE : streamSz);
         // Only the first size() bytes are decoded: a 32-byte buffer holding 10 written bytes
         // decodes 10.
         return new String(bos.getBuffer(), 0, bos.size(), encode);
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Receives the progress of a running copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each chunk has been written to the output, on the copying thread.
+         *
+         * @param copied bytes copied so far, always greater than 0
+         * @throws IOException to abort the copy; it reaches the caller of copyStream
+         */
+        void onProgress(long copied) throws IOException;
+    }
+
+    /**
      * 关闭流
      *
      * @param closeable cloasble
